The language suggestion banner is harder to read and maintain than its small job warrants. Each of its five dependencies has to be spelled out several times before the class can use it, so adding or renaming one means touching every repetition. The layout code is also cluttered with long package-qualified names and oddly broken argument lists, which hide the few values that really differ between the texts. Please reduce this repetition so that the banner can be read at a glance. Existing callers must keep working unchanged, and the banner must look and behave exactly as before.

The class has two kinds of repetition, and neither carries information. The first is in how it receives its dependencies. Each of `suggested`, `homeLanguageSetup`, `canApply`, `dismissedLanguageBannerFor` and `confirmLanguageSuggestion` is declared as a private property, listed again as a constructor parameter with the same type, and then assigned with a `this.x = x` line. The constructor does nothing else: it does not validate, convert or derive anything. Adding a sixth dependency would therefore mean three coordinated additions for one fact.

The second kind is in the composable body. Every text is written as `androidx.compose.material3.Text`, and every string lookup as `androidx.compose.ui.res.stringResource`, although the file already imports `MaterialTheme` from the same material3 package. The two styled texts also spread their `stringResource` arguments over several lines with whitespace-only lines between them. What distinguishes them is a resource id, an optional format argument, a colour and a typography style, and these are hard to pick out.

For the dependencies, Kotlin's primary constructor with `private val` parameters expresses the same thing once. I keep the names, types and order of all five parameters, so both positional and named calls resolve as they do now. `RecordingCardScreen.kt` builds the banner with five positional arguments and immediately invokes the result, and that expression compiles unchanged. The properties stay private, and the class stays `internal`.

I considered turning the whole class into a plain `@Composable` function, since an object that is built only to be invoked is a roundabout way to emit UI. That would break the existing call, because the trailing `()` would then be applied to the function's `Unit` result. It would force a change at the call site for a cleanup that should stay local, so I keep the class and its `invoke` operator.

For the body, I import `Text` and `stringResource` and use the short names in all four places where a text is shown. An explicit import takes precedence over a declaration of the same name in the same package, so the short names still resolve to the Compose functions even if the package happens to have its own `Text`. The argument lists do not change, so overload resolution does not change either. The suggestion still uses the `stringResource` overload with format arguments, and the other three texts still use the one that takes only an id.

I also thought about a private helper that wraps `Text` and takes a string, a colour and a style. It would have only two users, the message and the fallback note, and it would merely pass its three parameters on to `Text`. The button labels could not use it as it stands, because they pass neither a colour nor a style and take the defaults. With the short names in place, each styled text is a five-line call, so the helper would add a level of indirection without removing any real logic.

A concrete case shows that the result is the same. Suppose `suggested.native` is "Deutsch", `homeLanguageSetup.suggestion.fallback` is true and `canApply` is false. Today the banner formats `R.string.card_language_suggestion` with "Deutsch" in `recorderInk` and `bodyMedium`, then shows `R.string.card_language_fallback` in `recorderMuted` and `bodySmall`, and the apply button gets `enabled = false`. With the new lines, the same five values land in the same properties, the same resources are looked up with the same arguments, and the button is still disabled. If `fallback` is false, the note is skipped in both forms, because the condition itself is not touched.

The two existing KDoc comments deserve some care. One explains that `canApply` is fixed when the instance is created, and the other explains why `dismissedLanguageBannerFor` holds a serial rather than a flag. Both remain true, and KDoc is allowed on constructor properties, so they move along with their declarations. The comment about the fallback note also still describes the condition below it, and I only align it with the surrounding calls. I leave the button arguments other than `content` alone, because they contain no qualified names and no repetition.

State handling is where a refactor like this could do silent damage, so I check it separately. The class receives `MutableState` objects and stores the references, and the primary constructor stores the same references. Clicking apply still sets the caller's `confirmLanguageSuggestion` to true, and clicking dismiss still writes `homeLanguageSetup.serial` into the caller's `dismissedLanguageBannerFor`. Nothing is copied or wrapped in `remember`, so the caller observes the same writes.

No new behaviour needs a test, but a Compose UI test could pin down the current one. It should check that the message contains the native name, that the fallback note appears only when `fallback` is true, and that the apply button is disabled when `canApply` is false while dismiss still records the serial. Such a test should pass both before and after this cleanup. Compiling the module additionally confirms that the call in `RecordingCardScreen.kt` still resolves.

@@ -12,46 +12,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 @Suppress("ktlint")
-internal class CardLanguageSuggestionBanner {
-  private val suggested: DisplayLanguage
+internal class CardLanguageSuggestionBanner(
+  private val suggested: DisplayLanguage,
 
-  private val homeLanguageSetup: CardLanguageSetup
+  private val homeLanguageSetup: CardLanguageSetup,
 
   /**
    * Fixed when this instance is created; when false, the apply button is drawn disabled while
    * dismiss stays usable.
    */
-  private val canApply: Boolean
+  private val canApply: Boolean,
 
   /**
    * Holds a card serial rather than a flag, so a dismissal is recorded against one particular
    * card.
    */
-  private val dismissedLanguageBannerFor: MutableState<String?>
+  private val dismissedLanguageBannerFor: MutableState<String?>,
 
-  private val confirmLanguageSuggestion: MutableState<Boolean>
-
-  constructor(
-    suggested: DisplayLanguage,
-    homeLanguageSetup: CardLanguageSetup,
-    canApply: Boolean,
-    dismissedLanguageBannerFor: MutableState<String?>,
-    confirmLanguageSuggestion: MutableState<Boolean>,
-  ) {
-    this.suggested = suggested
-    this.homeLanguageSetup = homeLanguageSetup
-    this.canApply = canApply
-    this.dismissedLanguageBannerFor = dismissedLanguageBannerFor
-    this.confirmLanguageSuggestion = confirmLanguageSuggestion
-  }
-
+  private val confirmLanguageSuggestion: MutableState<Boolean>,
+) {
   @Composable
   operator fun invoke() {
           Column(
@@ -61,41 +49,33 @@
         ), 
       horizontalAlignment = Alignment.Start, 
     ) {
-            androidx.compose.material3.Text(
-      text = androidx.compose.ui.res.stringResource(
-               R.string.card_language_suggestion,
-              
-                      suggested.native,
-                      
-          ), 
-      color = recorderInk, 
-      style = MaterialTheme.typography.bodyMedium, 
-    )
-              // The extra note appears only when the suggestion's fallback flag is true.
-              if(homeLanguageSetup.suggestion.fallback) {
-                androidx.compose.material3.Text(
-      text = androidx.compose.ui.res.stringResource(
-               R.string.card_language_fallback,
-              
-          ), 
-      color = recorderMuted, 
-      style = MaterialTheme.typography.bodySmall, 
-    )
-                }
+      Text(
+        text = stringResource(R.string.card_language_suggestion, suggested.native),
+        color = recorderInk,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+      // The extra note appears only when the suggestion's fallback flag is true.
+      if (homeLanguageSetup.suggestion.fallback) {
+        Text(
+          text = stringResource(R.string.card_language_fallback),
+          color = recorderMuted,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
 // Only sets the flag to true; nothing here clears it, so resetting it is left to the code that
 // reads it.
 RecorderOutlinedButton(
                   onClick = { confirmLanguageSuggestion.value = true }, 
                   modifier = Modifier.fillMaxWidth(), 
                   enabled = canApply, 
-                  content = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.card_language_apply)) },
+                  content = { Text(stringResource(R.string.card_language_apply)) },
                 )
 // Dismiss is always enabled, even when canApply is false.
 RecorderTextButton(
                       onClick = { dismissedLanguageBannerFor.value = homeLanguageSetup.serial }, 
                       modifier = Modifier.fillMaxWidth(), 
                       role = RecorderActionRole.NEUTRAL, 
-                      content = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.close)) },
+                      content = { Text(stringResource(R.string.close)) },
                     )
           }
   }
